With animation on, every key press starts its own thread. Nothing stops two of those threads from running together. A second key can be handled before the first step has disabled the keyboard, and a reset pressed during a pause is overwritten by the transfers the paused step still has to make. Switching animation off mid-step lets the next key run in the caller while the animated step is still working on the same registers.

Key steps should always run one at a time, in the order pressed, whether animated or not. A machine reset should drop keys that have not started yet and take effect after the step in progress, never underneath it.

Today each public key method looks at the animation flag. When it is off, the key method calls its private steps method directly. When it is on, the key method starts a fresh nested Thread subclass such as `EnterDigitThread` or `SelectOperationThread`. The class comment says these threads exist so that the delay() pauses let each transfer be seen. The only guard against overlap is inside each step: disableKeyboard sets keyboardPanel disabled when animation is on, and enableKeyboard re-enables it at the end.

That guard is weak in three ways. First, the panel is disabled by the new thread, not by the key method, so there is a gap between `start()` and the step's first line. Any click already waiting in the event queue, or arriving in that gap, starts a second thread that works on the same bcdReg, xReg, yReg, accReg and opReg objects. Second, setAnimation is a plain field write. If it is switched off while an animated step sleeps, the next key runs directly in the caller, sharing registers with a step that is still in progress. The enableKeyboard comment already admits that animation may change while a step pauses. Third, resetMachine runs immediately in whatever thread calls it and never looks at a running step. The reset control is probably outside keyboardPanel, so disabling the keyboard does not stop it. The zeroed registers are then overwritten by the remaining transfers of the paused step.

Take one concrete case. With animation on, type 2 + 3 and press =. Then press reset during one of the pauses of the computation. reset zeroes every register and selects add. The paused computation probably still delivers its result to X when it wakes and then sets its result and new-number flags. The machine appears freshly reset but shows 5 and carries stale flags into the next key. Under the new scheme the reset is queued behind the running computation. The result appears first, then everything is zeroed and the listing is emptied, leaving the display at 0 with add selected and only new-number set.

The fix I want is ordering, not locking. If each step simply took a monitor for its whole run, an unanimated key pressed during an animated step would block the calling thread, probably the AWT event thread, for up to timeDelay per pause. That is exactly what the threads were meant to avoid. Instead I give the class one worker thread and a FIFO of pending steps. Every key method hands its step to a single private runStep.

runStep decides under the queue's monitor. If animation is off, no step is running and nothing is queued, it marks a step as running, releases the monitor and runs the step in the caller, as the code always has. Otherwise it appends the step, starts the worker if needed and notifies it. The `stepRunning` flag covers steps running in either place. The worker's loop waits while a step runs or the queue is empty, then removes the oldest step and runs it. stepDone clears the flag and notifies, in a finally block on both paths.

The direct path matters for keeping behaviour. In the idle, unanimated case a caller still gets its registers updated before the method returns, exactly as now. Exceptions from a direct step also still reach the caller, and the finally makes sure `stepRunning` does not stay true afterwards. That keeps the applet's ordinary unanimated use unchanged. It probably covers most of its calls, including a resetMachine issued at start-up before anything has run.

On the worker path, a RuntimeException thrown by a step used to end that step's private thread with a printed stack trace. Now the worker catches it, prints the stack trace and keeps looping, because a dead worker would silently swallow every later key. The keyboard stays disabled in that case, as it does today when a thread dies mid-step. The worker is a daemon, so it never keeps the program alive. It is created on first need, under the queue lock, so two first calls cannot both create one. An interrupt while waiting is ignored, which matches how delay() treats interrupts.

The eight nested classes keep their shape, since they already bind the owner and any argument (digit or oper). They change from `extends Thread` to `implements Runnable`, lose the `super()` call, and are renamed from `...Thread` to `...Step`, because they are no longer threads. They are private, so no caller depends on the names. The run comments in `EnterDigitThread` and `SelectOperationThread` talk about "this thread" and pauses happening off the caller's thread. They become false and have to be reworded.

resetMachine needs its own treatment. It first empties the queue under the lock, so keys that have not started are dropped rather than replayed onto the fresh machine. It then routes its actual work through runStep as a new `ResetMachineStep` that calls a private resetMachineSteps: reset followed by clearing the listing. Dropping queued steps cannot leave the keyboard disabled. A step disables the panel only once it is running, and the running step still re-enables it when it ends. With animation on, resetMachine now returns before the listing is cleared. I think that is fine, because the applet calls it as a fire-and-forget action.

reset itself stays public and direct. It is called from inside a step, so sending it through runStep would queue it behind the very step that called it.

I considered holding the queue monitor while a direct step runs, which would remove the separate flag. I rejected it because the worker would then block on the monitor instead of waiting on the flag, and notification would get murkier. I also considered letting resetMachine interrupt the running step. delay() swallows interrupts, so a mid-step abort would need checks scattered through every steps method. That is a much larger change, and it could leave registers half-updated, which is the very symptom being fixed.

Comments have to follow the code. The class header no longer talks about a new thread per key. The `animation` field's comment must say that steps are queued for the worker and that unanimated steps run in the caller only when nothing is ahead of them. The comment on addToSupportMemory must describe queuing. The disableKeyboard comment claims an unanimated step always runs within the caller, and that is no longer strictly true once an earlier step is still running, so I reword it. The new imports come down to java.util.LinkedList. I keep it raw, with a cast on removal, so nothing depends on generics in this older AWT code.

A test should pin down several things. With animation off and nothing pending, enterDigit(2) updates X before the call returns. With animation on, a burst such as enterDigit(4), selectOperation(addOp), enterDigit(5), computeResult() yields 9, whatever the thread timing. A resetMachine issued while an animated computeResult sleeps leaves X at 0 and an empty listing once the worker is idle. Keys queued behind that step never run. setAnimation(false) during a pause makes the next key run after the paused step rather than alongside it.

@@ -3,7 +3,8 @@
  * entry, X, Y, A, M, R, C and a flag register. It also lights the arrows of the data path it uses,
  * refreshes the text field and label that show each register, and appends the transfers to a
  * command listing. Each public key method either runs its private steps method directly or, with
- * animation on, hands it to a new thread whose delay() pauses let each transfer be seen. The flag
+ * animation on, queues it for a single worker thread whose delay() pauses let each transfer be
+ * seen; steps never overlap, each one waiting for the step before it to end. The flag
  * register links the calls: the number-entered, result and new-number bits left by one step decide
  * which transfers the next key performs.
  */
@@ -12,6 +13,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
+
+import java.util.LinkedList;
 
 public class InnerWorking {
   /**
@@ -88,8 +91,9 @@
 	private TextArea CmdListing;
 	
 	/**
-	 * When true, each public key method starts a thread and delay() sleeps between transfers; when
-	 * false the steps run in the caller and delay() returns at once.
+	 * When true, each public key method queues its step for the worker thread and delay() sleeps
+	 * between transfers; when false the steps run in the caller, unless an earlier step is still
+	 * running, and delay() returns at once.
 	 */
 	private boolean animation = false;
 	
@@ -98,6 +102,22 @@
 	 * default equals setDelay(2).
 	 */
 	private int timeDelay = 2000;
+	
+	/**
+	 * Steps waiting for their turn, oldest first; it is also the lock that guards stepRunning and
+	 * stepWorker.
+	 */
+	private final LinkedList pendingSteps = new LinkedList();
+	
+	/**
+	 * True while a step runs, on the worker thread or in the caller.
+	 */
+	private boolean stepRunning = false;
+	
+	/**
+	 * The one thread that runs queued steps; created when the first step is queued.
+	 */
+	private Thread stepWorker = null;
 		
 	public InnerWorking(Panel keyboardPanel,
 	                    ReadOnlyTextField UserDisplay,
@@ -178,14 +198,11 @@
 	}
 
 	/**
-	 * With animation on, the steps run on their own thread so the sleeps in delay() do not hold up
-	 * the caller; the other public key methods below follow the same pattern.
+	 * With animation on, the step is queued for the worker thread so the sleeps in delay() do not
+	 * hold up the caller; the other public key methods below follow the same pattern.
 	 */
 	public void addToSupportMemory() {
-		if(animation)
-			new AddToSupportMemoryThread(this).start();
-		else
-			addToSupportMemorySteps();
+		runStep(new AddToSupportMemoryStep(this));
   }
   
   private void addToSupportMemorySteps() {
@@ -330,10 +347,7 @@
 	}
 
   public void changeNumSign() {
-		if(animation)
-			new ChangeNumSignThread(this).start();
-		else
-			changeNumSignSteps();
+		runStep(new ChangeNumSignStep(this));
   }
 	
 	/**
@@ -368,10 +382,7 @@
 	}
 		
 	public void clearNum() {
-		if(animation)
-			new ClearNumThread(this).start();
-		else
-			clearNumSteps();
+		runStep(new ClearNumStep(this));
 	}
 
   /**
@@ -405,10 +416,7 @@
   }
   
 	public void clearSupportMemory() {
-		if(animation)
-			new ClearSupportMemoryThread(this).start();
-		else
-			clearSupportMemorySteps();
+		runStep(new ClearSupportMemoryStep(this));
   }
   
   private void clearSupportMemorySteps() {
@@ -426,10 +434,7 @@
   }
 		
 	public void computeResult() {
-		if(animation)
-			new ComputeResultThread(this).start();
-		else
-			computeResultSteps();
+		runStep(new ComputeResultStep(this));
 	}
 	
 	/**
@@ -483,8 +488,8 @@
     }
     
     /**
-     * Outside animation the step runs within the caller and finishes before it returns, so the
-     * panel is left enabled.
+     * Outside animation the step runs without pauses, in the caller or right after the step ahead
+     * of it, so the panel is left enabled.
      */
     private void disableKeyboard() {
     	if(animation)
@@ -499,10 +504,7 @@
     }
     
     public void enterDigit(int digit) {
-			if(animation)
-				new EnterDigitThread(this,digit).start();
-			else
-				enterDigitSteps(digit);
+			runStep(new EnterDigitStep(this,digit));
     }
     
     private void enterDigitSteps(int digit) {
@@ -547,10 +549,7 @@
 	}
 	
 	public void loadSupportMemory() {
-		if(animation)
-			new LoadSupportMemoryThread(this).start();
-		else
-			loadSupportMemorySteps();
+		runStep(new LoadSupportMemoryStep(this));
   }
   
   private void loadSupportMemorySteps() {
@@ -617,9 +616,18 @@
 	}
     
   /**
-   * Same as reset, but the command listing is emptied too.
+   * Same as reset, but the command listing is emptied too. Keys queued and not yet started are
+   * dropped, and a step already running ends before the reset, so it cannot write over the
+   * cleared registers.
    */
   public void resetMachine() {
+  	synchronized(pendingSteps) {
+  		pendingSteps.clear();
+  	}
+  	runStep(new ResetMachineStep(this));
+  }
+  
+  private void resetMachineSteps() {
   	reset();
   	CmdListing.setText("");
   }
@@ -651,10 +659,7 @@
 	}
 
   public void selectOperation(int oper) {
-		if(animation)
-			new SelectOperationThread(this,oper).start();
-		else
-			selectOperationSteps(oper);
+		runStep(new SelectOperationStep(this,oper));
   }
 	
 	/**
@@ -720,6 +725,83 @@
 	public void setDelay(int delay) {
 		timeDelay = 1000*delay;
 	}
+	
+	/**
+	 * Runs a key step so that no two steps overlap. With animation off and no step queued or
+	 * running, the step runs at once in the caller, as it always has; otherwise it is queued and
+	 * the worker thread runs it after the steps ahead of it, so a key that arrives while another
+	 * step is still pausing cannot interleave its transfers with that step's.
+	 */
+	private void runStep(Runnable step) {
+		synchronized(pendingSteps) {
+			if(animation || stepRunning || !pendingSteps.isEmpty()) {
+				pendingSteps.addLast(step);
+				startWorker();
+				pendingSteps.notifyAll();
+				return;
+			}
+			stepRunning = true;
+		}
+		try {
+			step.run();
+		}
+		finally {
+			stepDone();
+		}
+	}
+	
+	/**
+	 * Marks the running step as ended and wakes the worker, which may have steps waiting.
+	 */
+	private void stepDone() {
+		synchronized(pendingSteps) {
+			stepRunning = false;
+			pendingSteps.notifyAll();
+		}
+	}
+	
+	/**
+	 * Starts the worker the first time a step is queued; the caller holds the queue lock. The
+	 * worker is a daemon, so it never keeps the program alive.
+	 */
+	private void startWorker() {
+		if(stepWorker == null) {
+			stepWorker = new Thread() {
+				public void run() {
+					workSteps();
+				}
+			};
+			stepWorker.setDaemon(true);
+			stepWorker.start();
+		}
+	}
+	
+	/**
+	 * Worker loop: waits until no step is running and one is queued, then runs it. A runtime
+	 * exception from a step is printed and the loop goes on, so later keys still run.
+	 */
+	private void workSteps() {
+		while(true) {
+			Runnable step;
+			synchronized(pendingSteps) {
+				while(stepRunning || pendingSteps.isEmpty()) {
+					try { pendingSteps.wait(); }
+					catch(InterruptedException e) {}
+				}
+				step = (Runnable)pendingSteps.removeFirst();
+				stepRunning = true;
+			}
+			try {
+				step.run();
+			}
+			catch(RuntimeException e) {
+				e.printStackTrace();
+			}
+			finally {
+				stepDone();
+			}
+		}
+	}
     
     /**
      * Each register's bit pattern goes to its field and its numeric value to its label; the
@@ -820,18 +902,17 @@
     
 	}
 	//facility class to support animation
-	private static class EnterDigitThread extends Thread {
+	private static class EnterDigitStep implements Runnable {
 		private final InnerWorking owner;
 		private int digit;
 
-		public EnterDigitThread(InnerWorking owner,int digit) {
-			super();
+		public EnterDigitStep(InnerWorking owner,int digit) {
 			this.owner = owner;
 			this.digit = digit;
 		}
 
 		/**
-		 * Runs the digit step on this thread, so its pauses happen off the caller's thread.
+		 * Runs the digit step when its turn comes, in the caller or on the worker thread.
 		 */
 		public void run() {
 			owner.enterDigitSteps(digit);
@@ -839,11 +920,10 @@
 	}
 	
 	//facility class to support animation
-	private static class ChangeNumSignThread extends Thread {
+	private static class ChangeNumSignStep implements Runnable {
 		private final InnerWorking owner;
 		
-		ChangeNumSignThread(InnerWorking owner) {
-			super();
+		ChangeNumSignStep(InnerWorking owner) {
 			this.owner = owner;
 		}
 		
@@ -853,11 +933,10 @@
 	}
 	
 	//facility class to support animation
-	private static class ClearNumThread extends Thread {
+	private static class ClearNumStep implements Runnable {
 		private final InnerWorking owner;
 		
-		ClearNumThread(InnerWorking owner) {
-			super();
+		ClearNumStep(InnerWorking owner) {
 			this.owner = owner;
 		}
 		
@@ -867,11 +946,10 @@
 	}
 	
 	//facility class to support animation
-	private static class ComputeResultThread extends Thread {
+	private static class ComputeResultStep implements Runnable {
 		private final InnerWorking owner;
 		
-		ComputeResultThread(InnerWorking owner) {
-			super();
+		ComputeResultStep(InnerWorking owner) {
 			this.owner = owner;
 		}
 		
@@ -881,11 +959,10 @@
 	}
 	
 	//facility class to support animation
-	private static class ClearSupportMemoryThread extends Thread {
+	private static class ClearSupportMemoryStep implements Runnable {
 		private final InnerWorking owner;
 		
-		ClearSupportMemoryThread(InnerWorking owner) {
-			super();
+		ClearSupportMemoryStep(InnerWorking owner) {
 			this.owner = owner;
 		}
 		
@@ -895,11 +972,10 @@
 	}
 
 	//facility class to support animation
-	private static class LoadSupportMemoryThread extends Thread {
+	private static class LoadSupportMemoryStep implements Runnable {
 		private final InnerWorking owner;
 		
-		LoadSupportMemoryThread(InnerWorking owner) {
-			super();
+		LoadSupportMemoryStep(InnerWorking owner) {
 			this.owner = owner;
 		}
 		
@@ -909,11 +985,10 @@
 	}
   
 	//facility class to support animation
-	private static class AddToSupportMemoryThread extends Thread {
+	private static class AddToSupportMemoryStep implements Runnable {
 		private final InnerWorking owner;
 		
-		AddToSupportMemoryThread(InnerWorking owner) {
-			super();
+		AddToSupportMemoryStep(InnerWorking owner) {
 			this.owner = owner;
 		}
 		
@@ -923,19 +998,31 @@
 	}
   
 	//facility class to support animation
-	private static class SelectOperationThread extends Thread {
+	private static class SelectOperationStep implements Runnable {
 		private final InnerWorking owner;
 		private int oper;
 
-		public SelectOperationThread(InnerWorking owner,int oper) {
-			super();
+		public SelectOperationStep(InnerWorking owner,int oper) {
 			this.owner = owner;
 			this.oper = oper;
 		}
 
 		public void run() {
-			// Carries the chosen operation code into the step run on this thread.
+			// Carries the chosen operation code into the step when its turn comes.
 			owner.selectOperationSteps(oper);
 		}
 	}
+	
+	//facility class to support animation
+	private static class ResetMachineStep implements Runnable {
+		private final InnerWorking owner;
+		
+		ResetMachineStep(InnerWorking owner) {
+			this.owner = owner;
+		}
+		
+		public void run() {
+			owner.resetMachineSteps();
+		}
+	}
 }
